Exporting a report to PDF (the IMPRIMIR_PDF option) always writes a file named only by the current date. A second export on the same day, even of a different report, silently replaces the first, and the file name does not say which report it holds. The export also fails with an error when the PDF folder does not exist yet, and so does the NFe DANFE print. Each PDF export should be kept as its own file, named by the report and the moment of the export, and the PDF folder should be created when it is missing.

In three places the IMPRIMIR_PDF branch builds the same path: the working directory, then Constant.PATH_DOCUMENT_PDF_NFCE, then LocalDate.now() and ".pdf". These are the connection-based impressaoRelatorioConexao, the JasperReport overload and the overload that takes a path plus a rewindable data source. Each branch then calls createNewFile, ignores its result and opens a FileOutputStream on the file. The comment on the first branch already admits the consequence. createNewFile returns false when the file exists, and FileOutputStream truncates it, so the last export of the day wins.

This is a real gap in what the export is for. The closing screens call impressaoRelatorioConexao with a type chosen at runtime, and the type can be IMPRIMIR_PDF. A user who exports the morning closing and later the afternoon closing is left with only the afternoon one. An unrelated report exported afterwards wipes both. Even when nothing is overwritten, a file named 2024-05-10.pdf says nothing about which report it holds.

There is also a quieter failure in the same lines. Nothing creates the target folder. If it is missing, createNewFile throws an IOException. All three overloads catch that IOException and show the error window, so the user gets "Erro ao gerar relatório" for what is only a missing directory. imprimirNFe writes its DANFE PDF under the same constant with exportReportToPdfFile and has the same dependency on the folder already being there. Since the folder belongs to this export feature, I want it created on demand in both places.

For the naming I use what the filled report already carries. JasperPrint.getName() is the name the filler copies from the report. It is cleaned to letters, digits, dot, underscore and hyphen so that spaces or accents cannot produce awkward file names. A timestamp to the second follows, formatted as yyyy-MM-dd_HH-mm-ss. I keep the date first inside the timestamp so names still sort by day, as they do today. When the name is null or blank the base falls back to "relatorio".

Two exports of the same report within one second would still collide. So I turn the ignored createNewFile result into the collision check. While it returns false, a counter suffix is tried: _1, _2 and so on. createNewFile is atomic with respect to the existence check, which makes it a better test than File.exists followed by a write. It also reserves the name before the stream opens, so the truncation the old comment describes can no longer destroy an earlier export.

I considered fixing the name in each of the three switch branches separately, since the code is already copied three times. That would mean repeating the loop, the folder creation and the name cleaning three times. The branches would then drift apart in exactly the way their comments already have. Instead one private helper takes the filled JasperPrint, and each branch becomes a single call. The three overloads' catch clauses already cover JRException and IOException: the first catches Exception, the second a list that includes both, the third exactly those two. So the helper can throw both without changing how failures reach the error window.

Folder creation lives in a second small helper, and imprimirNFe uses it too. I do not change the NFe naming. Its comment says the PDF is named by the access key so that reprinting the same key replaces it, and that replacement is intended: one DANFE per key. I only make sure the folder exists and build the path with new File(folder, key + ".pdf"). I extend that comment to mention the folder.

The folder check has to be tolerant. If isDirectory is false I call mkdirs. mkdirs returns false both on failure and when another thread created the directory in the meantime, so I check isDirectory once more before throwing an IOException. The IOException message names the absolute path, so the error window says what is actually wrong. In the report overloads that exception takes the same route to the error window as before. In imprimirNFe it propagates to the caller, as any IOException from that method already does.

Here is an example. Take a report whose name is "FechamentoCaixa", exported with IMPRIMIR_PDF on 10 May 2024 at 14:32:05 and again at 16:05:40. Today both calls target <user.dir> plus the PDF folder plus "2024-05-10.pdf", and only the 16:05 content survives. With the change the first call writes FechamentoCaixa_2024-05-10_14-32-05.pdf and the second writes FechamentoCaixa_2024-05-10_16-05-40.pdf, so both are kept. If the second call had come in the same second as the first, its file would be FechamentoCaixa_2024-05-10_14-32-05_1.pdf.

A second example is a report named "Vendas por Forma", with its space. The cleaning turns the base into Vendas_por_Forma, so an export at 09:00:00 on the same day gives Vendas_por_Forma_2024-05-10_09-00-00.pdf. An accented name keeps its plain letters and gets underscores where the accented characters were. That is less pretty, but it is safe on any file system the till might use.

The visible difference for callers is the file name of IMPRIMIR_PDF exports, and that difference is the point of the task. Their signatures, the enum values they pass, and the IMPRIMIR and VISUALIZAR branches stay as they are. So does the error window on failure. The callers only pick the type and never read the file name back, so nothing else in the program depends on the old date-only name as far as I can tell. Someone who collected these PDFs by hand will now find one file per export instead of one per day.

The LocalDate import is used only by the three branches I replace, so it gives way to LocalDateTime and DateTimeFormatter. The formatter is a static final field, because DateTimeFormatter is immutable and thread-safe. I also replace the first branch's comment, since it described the overwrite that no longer happens, with one that says each export gets its own file.

A test should pin down several things. Two IMPRIMIR_PDF exports of the same filled report produce two distinct files, and the first file is unchanged after the second export. A blank report name yields a name starting with "relatorio_". A name with spaces yields underscores. When the target folder is deleted beforehand, an export recreates it instead of reaching the error window. For imprimirNFe, the PDF still lands at the access-key name, is replaced on reprint, and no longer fails for a missing folder.

One edge I leave as it is: if the folder path exists but is a plain file, mkdirs fails and the export now reports that path by name in the IOException. That is clearer than the createNewFile failure the user sees today.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +48,11 @@
 public class BibliotecaImpressao {
     
     /**
+     * Formato da data e hora usado no nome dos PDFs gerados pelos relatórios.
+     */
+    private static final DateTimeFormatter FORMATO_DATA_HORA_PDF = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+    
+    /**
      * Método responsável por realizar a impressão da NFe através do arquivo em
      * XML.
      * @param pastaXml String contendo a pasta do arquivo
@@ -71,8 +77,9 @@
         JasperPrint jp = JasperFillManager.fillReport(arquivo, parameterMap, xmlDataSource);
 
         // The PDF goes under nfce rather than nfe and is named by the access key, so reprinting
-        // the same key replaces it.
-        JasperExportManager.exportReportToPdfFile(jp, System.getProperty("user.dir")+Constant.PATH_DOCUMENT_PDF_NFCE + chaveAcesso + ".pdf");
+        // the same key replaces it. The folder is created first when it does not exist yet.
+        File pastaPdf = criarPastaPdf();
+        JasperExportManager.exportReportToPdfFile(jp, new File(pastaPdf, chaveAcesso + ".pdf").getPath());
 
         // Passing false keeps the application running when the viewer window closes.
         JasperViewer jv = new JasperViewer(jp, false);
@@ -195,17 +202,9 @@
                     visualizarRelatorio(jasperPrint);
                     break;
                 case IMPRIMIR_PDF:
-                    // Writes one PDF per day: the name is the date as yyyy-MM-dd. createNewFile
-                    // returns false when the file exists, and FileOutputStream then truncates it,
-                    // so a later export that day replaces the earlier one.
-                    String arqPdf = System.getProperty("user.dir") + Constant.PATH_DOCUMENT_PDF_NFCE + LocalDate.now() + ".pdf";
-                    File pdf = new File(arqPdf);
-                    pdf.createNewFile();
-
-                    try ( FileOutputStream arquivoGerado =  new FileOutputStream(pdf)) {
-                        JasperExportManager.exportReportToPdfStream(jasperPrint, arquivoGerado);
-                        arquivoGerado.flush();
-                    }
+                    // Each export gets its own file, named by the report and the moment of the
+                    // export, so earlier PDFs of the same day are kept.
+                    exportarRelatorioPdf(jasperPrint);
                     
                     break;
             }
@@ -255,14 +254,7 @@
                     JasperViewer.viewReport(jasperPrint, false);
                     break;
                 case IMPRIMIR_PDF:
-                    String arqPdf = System.getProperty("user.dir") + Constant.PATH_DOCUMENT_PDF_NFCE + LocalDate.now() + ".pdf";
-                    File pdf = new File(arqPdf);
-                    pdf.createNewFile();
-
-                    try ( FileOutputStream arquivoGerado =  new FileOutputStream(pdf)) {
-                        JasperExportManager.exportReportToPdfStream(jasperPrint, arquivoGerado);
-                        arquivoGerado.flush();
-                    }
+                    exportarRelatorioPdf(jasperPrint);
                     break;
             }
         } catch (JRException | ClassNotFoundException | SQLException | IOException ex) {
@@ -324,14 +316,7 @@
                     visualizarRelatorio(jasperPrint);
                     break;
                 case IMPRIMIR_PDF:
-                    String arqPdf = System.getProperty("user.dir")+Constant.PATH_DOCUMENT_PDF_NFCE+LocalDate.now()+".pdf";
-                    File pdf = new File(arqPdf);
-                    pdf.createNewFile();
-
-                    try ( FileOutputStream arquivoGerado =  new FileOutputStream(pdf)) {
-                        JasperExportManager.exportReportToPdfStream(jasperPrint, arquivoGerado);
-                        arquivoGerado.flush();
-                    }
+                    exportarRelatorioPdf(jasperPrint);
                     break;
             }
         } catch (JRException | IOException ex) {
@@ -380,4 +365,67 @@
         viewer.getOwner().dispose();
         jrViewer.dispose();
     }
+    
+    /**
+     * Método responsável por exportar o relatório para PDF na pasta de
+     * documentos, sem sobrescrever exportações anteriores.
+     *
+     * O nome do arquivo é formado pelo nome do relatório seguido da data e da
+     * hora da exportação, por exemplo "Fechamento_2024-05-10_14-32-05.pdf".
+     * Caso já exista um arquivo com esse nome, acrescenta-se um contador.
+     *
+     * @param jasperPrint relatório já preenchido
+     * @throws JRException
+     * @throws IOException 
+     */
+    private static void exportarRelatorioPdf(JasperPrint jasperPrint) throws JRException, IOException {
+        File pasta = criarPastaPdf();
+        String base = nomeBaseArquivo(jasperPrint) + "_" + LocalDateTime.now().format(FORMATO_DATA_HORA_PDF);
+        File pdf = new File(pasta, base + ".pdf");
+        int contador = 1;
+        // createNewFile only returns true when the file did not exist yet, so an export in the
+        // same second gets a numbered name instead of replacing the earlier one.
+        while (!pdf.createNewFile()) {
+            pdf = new File(pasta, base + "_" + contador + ".pdf");
+            contador++;
+        }
+
+        try ( FileOutputStream arquivoGerado =  new FileOutputStream(pdf)) {
+            JasperExportManager.exportReportToPdfStream(jasperPrint, arquivoGerado);
+            arquivoGerado.flush();
+        }
+    }
+    
+    /**
+     * Método responsável por garantir que a pasta dos PDFs exista, criando-a
+     * quando necessário.
+     *
+     * @return File pasta dos PDFs
+     * @throws IOException quando a pasta não pode ser criada
+     */
+    private static File criarPastaPdf() throws IOException {
+        File pasta = new File(System.getProperty("user.dir") + Constant.PATH_DOCUMENT_PDF_NFCE);
+        // mkdirs also returns false when another call created the folder meanwhile, so the
+        // folder is checked again before giving up.
+        if (!pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Não foi possível criar a pasta de PDF: " + pasta.getAbsolutePath());
+        }
+        return pasta;
+    }
+    
+    /**
+     * Método responsável por montar o início do nome do PDF a partir do nome
+     * do relatório, trocando por '_' os caracteres que não sejam letras sem
+     * acento, números, ponto, hífen ou sublinhado.
+     *
+     * @param jasperPrint relatório já preenchido
+     * @return String nome base do arquivo
+     */
+    private static String nomeBaseArquivo(JasperPrint jasperPrint) {
+        String nome = jasperPrint.getName();
+        if (nome == null || nome.trim().isEmpty()) {
+            return "relatorio";
+        }
+        return nome.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+    }
 }
